The country-code picker can only order its list by initial, so a user in a common country has to scroll or use the letter index every time. Let the caller of sortDataList mark some countries as pinned. Pinned countries should form one group at the top under a "★" label, in the usual sort order, and should no longer appear under their initial. The returned letters, group flags and sticky header should treat that group like any other. After a new sort, the next scroll must refresh the header label. Callers that pin nothing keep today's order and letters.

sortDataList takes one argument, the list, and sorts it with CountryNameComparator. The caller has no say in the order beyond that. For a phone country picker this is a real gap, because a handful of countries usually covers most users, and those countries end up wherever their initial puts them. A caller cannot work around it by moving rows after the call, because the letter ranges are already recorded by then and would point at the wrong rows.

Grouping depends on one thing, the letter stored on each item. The loop after the sort opens a new range each time code.letter differs from the previous item's letter, and its comment gives the example of #,#,A,B producing "#"=[0,2], "A"=[2,3] and "B"=[3,-1]. A pinned group therefore needs no second index. If the pinned rows sit together at the front and share a label of their own, that loop gives them a range and the rest of the index follows from it.

I take the choice of countries as an optional isPinned function from PhoneCountryCode to Boolean. A list of country names would tie pinning to the display text, which probably changes with the language. A list of items would raise the question of whether to match by equality or by identity, and the items are mutable. A function leaves the criterion to the caller, who knows whether it is the SIM country, a fixed set or the recent choices.

The order of the steps matters. I could give pinned items the label before the sort and let the comparator bring them forward, but that relies on how CountryNameComparator treats a symbol it has never been given, and this still has to be checked. It is safer to sort first, with only "#" and A-Z as letters, and then move the pinned items. The partition call keeps relative order, so both the pinned and the remaining items stay in the order that the comparator produced.

For an example, take Austria, Brazil, Canada and Chile. Today their letters are A, B, C, C, so the ranges are "A"=[0,1], "B"=[1,2] and "C"=[2,-1], and the returned letters are A, B, C. If isPinned accepts Brazil and Canada, the new order is Brazil, Canada, Austria, Chile with letters ★, ★, A, C. The ranges become "★"=[0,2], "A"=[2,3] and "C"=[3,-1], and the returned letters are ★, A, C.

That example also shows a consequence worth accepting on purpose. B disappears from the index because its only country is pinned, while C stays because Chile is still there. Keeping B would offer a letter with no rows behind it. I also considered showing pinned countries twice, once at the top and once under their initial. That would change the list size and put the same mutable object in two groups, although its letter field can hold only one label, so moving the row is the sound choice.

The label is a fixed constant, PINNED_LETTER, and not a parameter. The map is keyed by letter, so a caller who chose "C" in the example above would get two separate groups competing for one key, and the second would overwrite the first. "★" is neither "#" nor a letter from A to Z, so it cannot clash. It is public because a view that draws the index may want to show an icon or a translated word for that entry.

When the pinned items move, I write them back by index. Clearing the list and adding everything again would be shorter, but it fails on a fixed-size list, such as one made with Arrays.asList, which the present sort accepts. If isPinned accepts nothing, the helper returns early and the list stays exactly as sorted. If it accepts everything, there is a single group, "★"=[0,-1], and the returned letters are just ★.

Pinning also makes a weakness around mLastFirstVisibleItem matter. It starts at -1 so that the first scroll sets the header text, but sortDataList stores the new list without touching it. Suppose row 0 is Austria and the header reads A, and the caller then sorts again with Brazil pinned. Row 0 becomes Brazil under ★, but the remembered position is still 0, so a scroll that finds row 0 on top sees no change and leaves A in the header. Setting the field back to -1 when the new list is stored makes the next scroll write the label again.

That reset applies to every sort of a non-empty list, whether or not anything is pinned. A caller may notice that the header text is refreshed on the first scroll after any such sort, which is correct because the rows may have changed there too. I place it beside the assignment of mDataList, so the remembered position is dropped exactly when the rows it referred to are replaced.

Existing calls have to keep working. The new parameter defaults to null, and in that case the helper is never called, so the order and the letters come from the same sort as today. The sources sit in a Java package tree and some callers may be written in Java, which cannot use Kotlin default arguments. For that reason I add @JvmOverloads, which keeps the one-argument method available to them.

Tests should pin down the Austria, Brazil, Canada and Chile case: the order, the letters on the items, the isLetter flag on Brazil, Austria and Chile only, and the returned ★, A, C. The same list without isPinned should give A, B, C. Sorting once with pins and again without them should put Brazil back under B, which shows that no ★ label survives. A fixed-size list should be accepted, and a scroll at row 0 after a second sort should change the header from A to ★.

@@ -4,7 +4,9 @@
  * the first item of each group. It records each letter's range and returns the letters in list
  * order. onScrolled uses that index to label the header and push it up as the next group arrives.
  * onChange jumps to a chosen letter. Both do nothing until data exists or when the layout manager
- * is not linear.
+ * is not linear. A caller can also have some countries pinned: these leave their "#" or A-Z
+ * group and form one group of their own at the top, which the index and the header treat like
+ * any other letter.
  */
 package com.free.hookup.dating.apps.wild.business.splash.phone.internal
 
@@ -31,9 +33,19 @@
      */
     private var mLetterMap: MutableMap<String, IntArray>? = null
     /**
-     * Starts at -1 so the first scroll always sets the header text.
+     * Starts at -1, and goes back to -1 when sortDataList stores a new list, so the first scroll
+     * after a sort always sets the header text.
      */
     private var mLastFirstVisibleItem = -1
+
+    companion object {
+        /**
+         * The label of the pinned group, used wherever a letter would be: on the items, in the
+         * index and in the header. It is neither "#" nor A-Z, so it never clashes with another
+         * group.
+         */
+        const val PINNED_LETTER = "★"
+    }
 
     /**
      * 根据第一个可见项更新悬浮的字母标题
@@ -114,8 +126,17 @@
 
     /**
      * 将dataList排序，并返回A-Z排序好的字母表
-     */
-    fun sortDataList(dataList: MutableList<PhoneCountryCode>?): List<String> {
+     *
+     * Items accepted by [isPinned] are moved to the top of the list as one group labelled
+     * [PINNED_LETTER], in the usual sort order, and no longer appear under their initial. A letter
+     * whose items are all pinned is left out of the result. Without [isPinned], or when it accepts
+     * nothing, there is no pinned group.
+     */
+    @JvmOverloads
+    fun sortDataList(
+            dataList: MutableList<PhoneCountryCode>?,
+            isPinned: ((PhoneCountryCode) -> Boolean)? = null
+    ): List<String> {
         // The map is reset before the empty check, so an empty input clears the old index.
         mLetterMap = LinkedHashMap()
         if (dataList == null || dataList.isEmpty()) {
@@ -135,11 +156,16 @@
             code.isLetter = false
         }
         Collections.sort(dataList, CountryNameComparator())
+        // Pinning comes after the sort, so the comparator only ever meets "#" and A-Z.
+        if (isPinned != null) {
+            movePinnedToTop(dataList, isPinned)
+        }
         var letter: String? = null
         // [起始位置, 下一个字母的起始位置]
         var letterPosition: IntArray? = null
         // On each change of letter, the previous range is closed and a new one opened. For
-        // example, letters #,#,A,B give "#"=[0,2], "A"=[2,3] and "B"=[3,-1].
+        // example, letters #,#,A,B give "#"=[0,2], "A"=[2,3] and "B"=[3,-1]. A pinned group is
+        // indexed the same way: ★,★,A,C give "★"=[0,2], "A"=[2,3] and "C"=[3,-1].
         for ((index, code) in dataList.withIndex()) {
             if(letter != code.letter) {
                 letter = code.letter
@@ -150,9 +176,34 @@
             }
         }
         mDataList = dataList
-        // LinkedHashMap keeps insertion order, so the letters come back in list order with "#"
-        // first.
+        // The top position may now hold a different item, so the next scroll must set the header
+        // text again even if that position is unchanged.
+        mLastFirstVisibleItem = -1
+        // LinkedHashMap keeps insertion order, so the letters come back in list order: the pinned
+        // label if there is one, then "#", then A-Z.
         return getLetters(mLetterMap)
+    }
+
+    /**
+     * Moves the pinned items to the front of the sorted list and labels them [PINNED_LETTER]. The
+     * pinned items and the remaining ones each keep their sorted order.
+     */
+    private fun movePinnedToTop(
+            dataList: MutableList<PhoneCountryCode>,
+            isPinned: (PhoneCountryCode) -> Boolean
+    ) {
+        val (pinned, others) = dataList.partition(isPinned)
+        if (pinned.isEmpty()) {
+            return
+        }
+        for (code in pinned) {
+            code.letter = PINNED_LETTER
+        }
+        // Items are written back by index instead of cleared and re-added, so a fixed-size list
+        // is accepted here just as it is by the sort.
+        for ((index, code) in (pinned + others).withIndex()) {
+            dataList[index] = code
+        }
     }
 
     private fun getLetters(letterMap: Map<String, IntArray>?): List<String> {
